Opening the settings screen always lands the user at the top of the list. A caller can pass a model, but has no way to say which row the visit is about, so a screen that sends someone there to log in or read the terms leaves them to hunt for it. Let callers optionally name one of the main text rows when opening settings, and have the screen bring that row into view and draw attention to it once per opening. Asking for the profile without a session should point at login instead; any other hidden row is ignored. Existing calls must behave as before.

Today navigate takes an activity and an optional SettingsActMdl, puts the model into the intent as JSON under "model", and starts the activity. Nothing else travels with it. On the receiving side onCreate reads the intent and builds the screen, and onResume refreshes the session rows. At no point does the screen learn why it was opened, so it cannot treat one row differently from another.

The need is therefore a second, optional piece of information in the intent, plus a moment on the receiving side when it is acted on. The home screen opens settings with SettingsAct.navigate(view), and the tests make the same one-argument call, so whatever I do has to leave that form compiling and meaning exactly what it means now. A third parameter, row, with a default of null does that: those calls still send a default model and no "row" extra at all.

I consider carrying the row inside SettingsActMdl, since a model is already passed. I decide against it because the model is handed to the controller and goes through a Gson round trip, while the row concerns only how the view presents itself on arrival. Keeping it as a separate extra leaves the stored "model" string untouched and keeps the controller out of a matter of scrolling.

For the type I want something a caller can read and cannot get wrong. A raw view id would compile with any integer, including the id of a view on a different screen. A nested enum, Row, gives names such as LOGIN, HELP and TERMS, each tied to its view id, and limits requests to nine text rows. The icons are not part of it, because pointing someone at an icon is a different need. Into the intent goes the constant's name rather than the view id, since resource ids can change between builds while the name says what it means.

Timing on arrival matters most. handleUserStatus decides which of tvLogin, tvLogout and tvMyProfile are visible, and it runs in onResume, after onCreate is finished. If I scrolled in onCreate, the session rows would not yet be in their final state and the target might be about to disappear. So onCreate only remembers the request in pendingRow, and onResume acts on it after the session rows are settled.

Even in onResume the first layout pass has not happened, so the row still has no size or position. Scrolling right then would use an empty rectangle. Posting the work to the row itself postpones it until the view is attached and laid out, which is the usual remedy. Inside the posted block I check isShown, so that the decision rests on what is really on the screen at that moment.

To bring the row into view I use requestRectangleOnScreen with the full bounds of the row. It passes the request up through the parents, and any one that can scroll responds. That spares me from looking up a scroll container by an id, which I would otherwise have to assume exists. If the layout turns out to have no scrolling parent, the call simply achieves nothing and the blink still marks the row.

Drawing attention is a short fade of the row's alpha down to 0.2 and back, played twice at 600 milliseconds each. It begins and ends at the alpha the row already has, so it leaves no lasting trace, whereas changing the background could overwrite a drawable from the layout. A fade means nothing to someone using a screen reader, so I also ask for accessibility focus on the row. When no such service is active, that request is refused harmlessly.

Hidden rows need a rule. The profile row is visible only when there is a user, and a person sent there without a session has one sensible next step, which is logging in. So MY_PROFILE becomes LOGIN when the user is null. For the opposite cases, LOGIN with a session or LOGOUT without one, the action no longer applies, so the isShown check lets the request lapse quietly instead of pointing at something unrelated.

Take a call with row = MY_PROFILE and no session. Under the present lines it cannot be expressed: the intent carries only "model", handleUserStatus(null) shows tvLogin and hides the other two, and the user sees an ordinary list. Under the new lines the intent also carries "row" with the value "MY_PROFILE", onResume hides the profile row as before, showPendingRow swaps the target for LOGIN, and tvLogin is scrolled to and blinks. With a user present, the same call leaves the target alone and tvMyProfile blinks.

Now take SettingsAct.navigate(view) with nothing more. No "row" extra is written, getStringExtra returns null, no constant has a null name, and pendingRow stays null. showPendingRow returns on its first line. The session rows get the same current user as before, only now through a local variable so that both calls in onResume judge the same session.

The request has to be used once. The intent stays attached to the activity through a rotation, so reading it on every creation would make the row blink again each time the device turns. Reading it only when savedInstanceState is null limits it to a real opening. Clearing pendingRow as soon as onResume picks it up handles the other route, where the user goes to another screen and comes back. An unknown name in the extra matches no constant and counts as no request.

One thing I leave alone is an intent delivered to an instance that already exists. navigate sets no flags, so each call probably creates a new screen, but the launch mode in the manifest still has to be checked. If it reuses the instance, the new row would be missed, and so probably would the new model, which makes it a separate question.

Tests should pin down that the one-argument call produces an intent without "row", and that a call with HELP produces one whose "row" is "HELP". With the main looper drained, a logged-out start with MY_PROFILE should end with tvLogin as the target, and LOGIN with a session should leave every row untouched. A recreated activity and a second resume should start no further blink. It is also worth asserting that the row's alpha is back to its initial value when the animation ends.

@@ -3,15 +3,19 @@
  * the navigation and the logout. Callers open the screen through navigate, which stores a
  * SettingsActMdl as JSON in the intent. onCreate reads that model back, builds the controller from
  * it and then wires the listeners. Each onResume reads the current Parse user again, so the login,
- * logout and profile rows match the session.
+ * logout and profile rows match the session. A caller of navigate may also name one Row, which the
+ * first onResume after opening scrolls to and blinks.
  */
 package com.raltedor.microcanales.ui.activities.settings
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -27,6 +31,28 @@
  */
 class SettingsAct : BaseAct() {
     /**
+     * The rows that a caller of navigate can ask the screen to point out. Some of them are hidden
+     * depending on the session, see showPendingRow.
+     */
+    enum class Row(val viewId: Int) {
+        LOGIN(R.id.tvLogin),
+        LOGOUT(R.id.tvLogout),
+        MY_PROFILE(R.id.tvMyProfile),
+        MY_LIST(R.id.tvMyList),
+        CONTACT(R.id.tvContact),
+        HELP(R.id.tvHelp),
+        PRIVACY_POLICY(R.id.tvPrivacyPolicy),
+        WHAT_IS(R.id.tvWhatIs),
+        TERMS(R.id.tvTerms)
+    }
+
+    /**
+     * The row that still has to be pointed out. It is null when the caller named none, and again
+     * as soon as onResume has taken care of it.
+     */
+    private var pendingRow: Row? = null
+
+    /**
      * The cast runs lazily on first use, so this must not be read before initialize has put a
      * SettingsActCtrl in baseController. The listeners only read it on a click, which comes after
      * onCreate.
@@ -43,10 +69,16 @@
         /**
          * The model travels as a JSON string under the key "model", so its item field must survive
          * a Gson round trip. With no argument, an empty SettingsActMdl is sent.
+         *
+         * A row, when given, travels by its name under the key "row" and is pointed out once the
+         * screen is open. Without one, the extra is left out.
          */
-        fun navigate(activity: Activity, model: SettingsActMdl = SettingsActMdl()) {
+        fun navigate(activity: Activity, model: SettingsActMdl = SettingsActMdl(), row: Row? = null) {
             val intent = Intent(activity, SettingsAct::class.java)
             intent.putExtra("model", Gson().toJson(model))
+            if (row != null) {
+                intent.putExtra("row", row.name)
+            }
             activity.startActivity(intent)
         }
     }
@@ -57,6 +89,11 @@
         // The order matters: the layout must exist before any findViewById, and the model must be
         // read before initialize hands it to the controller.
         getIntentData()
+        // The intent outlives a rotation, so the row is only read on a real opening. Otherwise it
+        // would blink again on every recreation.
+        if (savedInstanceState == null) {
+            pendingRow = readRequestedRow()
+        }
         initialize(savedInstanceState)
         configureActionBar()
         populate()
@@ -67,7 +104,10 @@
         super.onResume()
         // This runs on every resume, not just at creation, so the rows follow a login or logout
         // done on another screen.
-        handleUserStatus(ParseUser.getCurrentUser())
+        val user = ParseUser.getCurrentUser()
+        handleUserStatus(user)
+        // This comes last because the session decides which rows are visible.
+        showPendingRow(user)
     }
 
     /**
@@ -151,4 +191,46 @@
         findViewById<TextView>(R.id.tvLogout).setVisible(user != null)
         findViewById<TextView>(R.id.tvMyProfile).setVisible(user != null)
     }
+
+    /**
+     * readRequestedRow()
+     * Description: 'Lee del intent la fila que se debe señalar, o null si no hay ninguna.'
+     */
+    private fun readRequestedRow(): Row? {
+        val name = this.intent.getStringExtra("row")
+        return Row.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Points out the requested row, at most once per opening. My profile is hidden without a user,
+     * so login, the way to reach it, takes its place. Any other hidden row is ignored.
+     */
+    private fun showPendingRow(user: ParseUser?) {
+        val requested = pendingRow ?: return
+        pendingRow = null
+
+        val row = if (requested == Row.MY_PROFILE && user == null) Row.LOGIN else requested
+        val rowView = findViewById<TextView>(row.viewId) ?: return
+        // On the first resume the row has no size yet, so the work waits for the layout.
+        rowView.post {
+            if (rowView.isShown) {
+                pointOut(rowView)
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the row and blinks it twice. The blink says nothing to a screen reader, so the
+     * row also asks for accessibility focus, which is refused when no such service is active.
+     */
+    private fun pointOut(rowView: TextView) {
+        rowView.requestRectangleOnScreen(Rect(0, 0, rowView.width, rowView.height), false)
+        rowView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+
+        // It ends on the alpha it started from, so the row looks the same afterwards.
+        val blink = ObjectAnimator.ofFloat(rowView, "alpha", rowView.alpha, 0.2f, rowView.alpha)
+        blink.duration = 600
+        blink.repeatCount = 1
+        blink.start()
+    }
 }
